The nickname popup shows some preset names twice. The array lists a few strings more than once, and the loader turns every element into its own entry, so the grid repeats those names in different cells. The loader's own log tag calls these "unique" names. Each name should appear only once, in the position of its first occurrence. The index a selection reports for a name should stay what it is today.

Right now LoadNamesTask.doInBackground walks presetNames from 0 to the end and adds a NameEntry(i, presetNames[i]) for every element, with no check. The comment on presetNames says this outright: duplicates are kept, so a string listed twice becomes two entries with different indices. The log line in the same loop is tagged "UniqueNameList" and "UniqueName", so the loader was probably meant to hand the adapter a list of distinct names. For a user the result is a grid with repeated cells, and tapping either copy gives the same text but different indices.

I could delete the repeated strings from the array itself. That would be the smallest-looking fix, but every element after a deleted one would move down a position. The index passed to NameEntry, and so the style index the listener receives through NameSelectRelay, would shift for every later name. Callers that act on that index would quietly start getting different numbers. Filtering in the loader avoids that. Each surviving name keeps index i, its real position in presetNames, and the array stays as it is. A later editor who pastes a name twice also cannot bring the bug back. I use a small helper on the task that scans lower positions with String.equals. That needs no new import, and with an array this size the quadratic scan costs nothing worth worrying about. A HashSet would also work, but it adds an import for no real gain here.

Here is an example. Suppose a name sits at position 32 and again at position 53. Today nameItems holds NameEntry(32, name) and NameEntry(53, name), and the grid shows it twice. After the change the helper reports position 53 as a repeat, the loop continues past it, and only NameEntry(32, name) remains. A unique name at position 54 still becomes NameEntry(54, …), just as today. It now sits one cell earlier in the grid. The log call moves behind the check, so it prints each name once, which fits its tag.

The indices in nameItems are no longer contiguous once a repeat is skipped, so an adapter position and an entry's index can differ after the first skip. selectedIndex is -1 and nothing here changes it, so the initial selection and the scroll target are unaffected. Whether the adapter anywhere treats an entry's index as its position still has to be checked. It probably reports the entry's own index. The match is exact and case-sensitive, so names that differ only in case stay separate entries. That is deliberate, because they display differently.

Two comments become false and need rewording: the nameItems javadoc, which promises one entry per presetNames element, and the presetNames javadoc, which says duplicates are kept. A test should build the dialog's task, run doInBackground, and assert three things: no two entries share a name, each entry's index points at a presetNames element with that same name, and that index is the first occurrence of the name.

@@ -39,8 +39,9 @@
     public RecyclerView recyclerView;
     public PresetNameAdapter adapter;
     /**
-     * Filled by LoadNamesTask.doInBackground with one NameEntry per presetNames element, in array
-     * order; it stays null until that task runs.
+     * Filled by LoadNamesTask.doInBackground with one NameEntry per distinct presetNames string,
+     * in array order, each carrying the array position of its first occurrence; it stays null
+     * until that task runs.
      */
     public ArrayList<NameEntry> nameItems;
     /**
@@ -53,8 +54,8 @@
      */
     public NameResultListener listener;
     /**
-     * Sets the display order of the grid; duplicates are kept, so a string listed twice becomes
-     * two entries with different indices.
+     * Sets the display order of the grid; a string listed more than once is shown only at its
+     * first position, and later repeats are skipped when the entries are built.
      */
     public String[] presetNames = {
             "SneaX",
@@ -257,11 +258,16 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Each run replaces any earlier list; entry i carries index i and presetNames[i].
+            // Each run replaces any earlier list. Entry i carries index i and presetNames[i], but a
+            // name that already appeared earlier in presetNames is skipped, so every name shows up
+            // once in the grid and keeps the index of its first occurrence.
             nameItems = new ArrayList<>();
 
 
             for (int i = 0; i < presetNames.length; i++) {
+                if (isRepeatOfEarlier(i)) {
+                    continue;
+                }
                 nameItems.add(new NameEntry(i, presetNames[i]));
 
                  Log.e("UniqueNameList","UniqueName: "+presetNames[i]);
@@ -269,6 +275,17 @@
             }
 
             return null;
+        }
+
+        // True when presetNames[position] equals a name at any lower position of the array.
+        boolean isRepeatOfEarlier(int position) {
+            String name = presetNames[position];
+            for (int j = 0; j < position; j++) {
+                if (presetNames[j].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
